The alarm tab's banner tests cover the moment a banner appears, but hardly cover it going away once its cause is put right. Nothing fails if the banner lingers after a silent alarm gets its sound back, notifications are allowed again, or the watch returns to reach. Nothing shows on the tab that dismissing the low volume banner leaves another banner free to appear. The check that a dismissed banner stays hidden looks only once, so a banner arriving slightly later passes unnoticed. Please cover these cases, and make "no banner" hold for a while.

The tests I am looking at set up a trouble, open the alarm tab and wait for the matching banner. That is half of what a banner promises. The other half is that it leaves when the trouble is over, and for the silent sound and blocked notifications the present tests stop as soon as the message is found. A banner that never went away would satisfy both of them.

The dismissal test has a subtler weakness. After dismissing, it opens the tab again, waits until the list has at least one child, and then compares `bannerMessage(again)` with null exactly once. The list's rows and its banner need not arrive together, so the first child can be an alarm row laid out before any decision about the banner reaches the list.

Take a concrete run: the alarm row is laid out at 40 ms and a wrongly revived banner arrives at 200 ms. Under the present lines the child count becomes 1, the single look returns null, and the assertion passes. If the same look repeats for 1,000 ms, the banner is found at about 200 ms and the test fails, as it should. When no banner ever comes, both versions pass, the new one about a second later.

The waiting helper has its 10,000 ms deadline written into it. It is right for something expected to happen, because it returns as soon as the condition holds. It is wrong for something expected not to happen, since every healthy run would pay the full ten seconds. So I let `await` take the time as a second argument and keep the one-argument form, which passes 10,000, so the existing waits keep their limit.

On top of that, `assertNoBannerComes` is simply `assertFalse` around a one-second wait for a non-null message. The wait tests its condition on the first pass, right after idling the main looper, so a banner already present fails at once. For the dismissal test this is strictly stronger than the single comparison: it includes that look and adds many more.

For the cases where a trouble is put right I need to be slightly gentler. The state behind the banner is probably worked out again in the background, so the reopened tab may briefly hold the old answer. There I first wait until the list has children and no banner, and only then require a quiet second. The dismissal test does not get this allowance, because a dismissed banner has no excuse for flashing up, and allowing it would weaken a check that exists today.

Reopening also deserves care. The dismissal test builds a second `DeskClock` while the first is still resumed, which is not how a person comes back to the app. Someone who fixes a system setting leaves the clock first. If the app refreshes its silent state when it returns to the foreground, which is probable, two resumed activities might never trigger that refresh. I therefore keep the `ActivityController` in a field, and `openAlarmTab` pauses and stops the earlier activity before building the next one.

I considered restarting the same activity instead of building a new one, and destroying the old one outright. A new activity matches what the dismissal test already does and gives a fresh list to search, so an old row cannot confuse the result. Destroying would add teardown that these cases are not about; pause and stop are what leaving for another screen amounts to. JUnit makes a new test instance per method, so the field starts as null each time.

For the silent sound, the present test changes the ringtone on a separate thread and joins it. I need that twice, so it moves into `setRingtone`, thread and all. To restore the sound I do not reuse the `Alarm2` that `createAlarm` returned, because that object may still carry the default sound, and a model that compares old with new could treat the restoration as no change. Instead `findAlarm(SilentRingtone.URI)` looks the alarm up again with its silent sound, which also confirms the first change was stored: if it was not, the lookup comes back empty and `get(0)` throws. Only then is `DefaultRingtone.DEFAULT_URI` put back.

That case also needs `setDefaultAlarmSound()`. An alarm on the default sound counts as audible only when the system has a default alarm sound, and without it the restored alarm could still be silent for a different reason. The existing silent test does without it, and I leave its setup as it is.

The notifications case creates an alarm before blocking, unlike the existing test, which deliberately has none. The alarm is there for the second half: the no-banner check wants a list with at least one child, and with no alarms the list might be legitimately empty. Blocking gives the blocked message; allowing again and reopening must give a filled list without a banner.

For dismissal I want a visible counterpart to reading the banner preferences. Volume 0 brings the low volume banner, `button1` dismisses it, then the volume goes to the maximum and notifications are blocked. The tab must now show the blocked notifications message. I raise the volume on purpose: if the app reports only one silent state at a time, a volume still at 0 could hide the second trouble, and the test would then be about priority and not about dismissal.

The watch case stays on one open tab. The listener service is told the watch is out of reach, the banner appears, and then the same service is told it is back. This is an event delivered to a running app, so nobody needs to leave and return, and the open list itself should lose the banner. Both watch tests share `syncWithWatch` for turning sync on and creating the service, and both restore the watch in a `finally`, because that reach is evidently held outside the test instance and must not leak into other tests.

What remains to be confirmed by running is the part I infer: that the app refreshes on return, and that the watch's return reaches the open list. If either does not hold, the failing test points at a banner that outlives its cause, which is exactly the gap I want covered. The cost is roughly one extra second in each of the four tests that watch for silence, which I find acceptable for a check that can really fail.

@@ -1,6 +1,7 @@
 package com.android.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.Alarm2;
 import unnamed.AlarmDays;
@@ -63,8 +65,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = app.getSystemService(AudioManager.class);
 
+    /** The DeskClock opened last by openAlarmTab, or null before the first. */
+    private ActivityController<DeskClock> deskClock;
+
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        return await(condition, 10_000);
+    }
+
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -137,19 +146,64 @@
         Robolectric.buildActivity(HandleUris.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(LINK + "alarm/create?hour=7&minute=10&message=Up"))).setup();
         awaitTasks();
+        return findAlarm(DefaultRingtone.DEFAULT_URI);
+    }
+
+    /** The alarm made by createAlarm, looked up by the sound it has now. */
+    private static Alarm2 findAlarm(Uri ringtone) {
         return (Alarm2) DataModel.INSTANCE.queryAlarms(7, 10, AlarmDays.NONE, Alarm2.NO_REPEAT, "Up", true,
-                DefaultRingtone.DEFAULT_URI).get(0);
-    }
-
-    /** Opens DeskClock on the alarm tab and waits until its list shows the banner with the message. */
-    private static RecyclerView openAlarmTabShowing(String message) throws InterruptedException {
-        DeskClock activity = Robolectric.buildActivity(DeskClock.class).setup().get();
+                ringtone).get(0);
+    }
+
+    /** Gives the alarm the sound, off the main thread. */
+    private static void setRingtone(Alarm2 alarm, Uri ringtone) throws InterruptedException {
+        Thread change = new Thread(() -> ((AlarmModel) DataModel.INSTANCE.component.alarmModel)
+                .updateRingtone(alarm, ringtone));
+        change.start();
+        change.join();
+        awaitTasks();
+    }
+
+    /** Turns alarm sync on with the paired watch; returns the service that is told of the watch's reach. */
+    private static WearableAlarmSyncListenerService syncWithWatch() {
+        DataModel.INSTANCE.startTimer(new SyncDeviceImpl(WearableClients.WATCH.getId(), "Watch", true));
+        return Robolectric.buildService(WearableAlarmSyncListenerService.class).create().get();
+    }
+
+    /** Checks that the list has no banner and gets none for a while: a late one counts too. */
+    private static void assertNoBannerComes(RecyclerView list) throws InterruptedException {
+        assertFalse(await(() -> bannerMessage(list) != null, 1_000));
+    }
+
+    /**
+     * Opens DeskClock on the alarm tab and returns the tab's list. The DeskClock opened before is
+     * stopped first, as when a user leaves it, puts a setting right and comes back.
+     */
+    private RecyclerView openAlarmTab() throws InterruptedException {
+        if (deskClock != null) {
+            deskClock.pause().stop();
+        }
+        deskClock = Robolectric.buildActivity(DeskClock.class).setup();
+        DeskClock activity = deskClock.get();
         activity.navigationRail.setSelectedItemId(R.id.tab_alarms);
         awaitTasks();
         ViewPager pager = activity.findViewById(R.id.desk_clock_pager);
         TabFragment tab = ((TabAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
         RecyclerView list = findList(tab.getView());
         assertNotNull(list);
+        return list;
+    }
+
+    /** Opens the alarm tab and waits until its list is filled and free of banners, for good. */
+    private void openAlarmTabWithoutBanner() throws InterruptedException {
+        RecyclerView list = openAlarmTab();
+        assertTrue(await(() -> list.getChildCount() > 0 && bannerMessage(list) == null));
+        assertNoBannerComes(list);
+    }
+
+    /** Opens the alarm tab and waits until its list shows the banner with the message. */
+    private RecyclerView openAlarmTabShowing(String message) throws InterruptedException {
+        RecyclerView list = openAlarmTab();
         await(() -> message.equals(bannerMessage(list)));
         assertEquals(message, bannerMessage(list));
         return list;
@@ -180,21 +234,40 @@
     public void anAlarmWithASilentSoundShowsTheSilentRingtoneBanner() throws InterruptedException {
         audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         Alarm2 alarm = createAlarm();
-        Thread change = new Thread(() -> ((AlarmModel) DataModel.INSTANCE.component.alarmModel)
-                .updateRingtone(alarm, SilentRingtone.URI));
-        change.start();
-        change.join();
-        awaitTasks();
+        setRingtone(alarm, SilentRingtone.URI);
 
         openAlarmTabShowing(app.getString(R.string.banner_silent_ringtone_message));
     }
 
     @Test
+    public void givingTheSilentAlarmItsSoundBackTakesTheBannerAway() throws InterruptedException {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        setDefaultAlarmSound();
+        setRingtone(createAlarm(), SilentRingtone.URI);
+        openAlarmTabShowing(app.getString(R.string.banner_silent_ringtone_message));
+
+        setRingtone(findAlarm(SilentRingtone.URI), DefaultRingtone.DEFAULT_URI);
+        openAlarmTabWithoutBanner();
+    }
+
+    @Test
     public void blockedNotificationsShowTheirBannerWithNoAlarms() throws InterruptedException {
         audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
 
         openAlarmTabShowing(app.getString(R.string.banner_blocked_notifications_message));
+    }
+
+    @Test
+    public void allowingNotificationsAgainTakesTheirBannerAway() throws InterruptedException {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        setDefaultAlarmSound();
+        createAlarm();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        openAlarmTabShowing(app.getString(R.string.banner_blocked_notifications_message));
+
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        openAlarmTabWithoutBanner();
     }
 
     @Test
@@ -207,13 +280,9 @@
         bannerRow(list).findViewById(R.id.button1).performClick();
         assertTrue(await(() -> bannerMessage(list) == null));
         // Opened again, with the volume still low, the tab shows no banner.
-        DeskClock activity = Robolectric.buildActivity(DeskClock.class).setup().get();
-        activity.navigationRail.setSelectedItemId(R.id.tab_alarms);
-        awaitTasks();
-        ViewPager pager = activity.findViewById(R.id.desk_clock_pager);
-        RecyclerView again = findList(((TabAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView());
+        RecyclerView again = openAlarmTab();
         assertTrue(await(() -> again.getChildCount() > 0));
-        assertEquals(null, bannerMessage(again));
+        assertNoBannerComes(again);
         // The banner preferences store keeps it turned off, as a new process's controller reads it.
         GastownAlarmFragment fragment = FragmentManager.findFragment(again);
         for (Object controller : fragment.viewModel.getBanners()) {
@@ -224,15 +293,47 @@
     }
 
     @Test
+    public void dismissingTheLowVolumeBannerLeavesTheBlockedNotificationsBannerOn() throws InterruptedException {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        setDefaultAlarmSound();
+        createAlarm();
+        RecyclerView list = openAlarmTabShowing(app.getString(R.string.banner_low_volume_message));
+        bannerRow(list).findViewById(R.id.button1).performClick();
+        assertTrue(await(() -> bannerMessage(list) == null));
+
+        // The volume is put right and another trouble comes up: it was not dismissed, so it shows.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        openAlarmTabShowing(app.getString(R.string.banner_blocked_notifications_message));
+    }
+
+    @Test
+    public void theWatchBackInReachTakesItsBannerAway() throws InterruptedException {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        setDefaultAlarmSound();
+        createAlarm();
+        WearableAlarmSyncListenerService service = syncWithWatch();
+        try {
+            service.onCapabilityChanged(WearableClients.setWatchInReach(false));
+            RecyclerView list = openAlarmTabShowing(app.getString(R.string.banner_watch_disconnected_message));
+
+            // The tab stays open: the news of the watch's return reaches the list it shows.
+            service.onCapabilityChanged(WearableClients.setWatchInReach(true));
+            assertTrue(await(() -> bannerMessage(list) == null));
+            assertNoBannerComes(list);
+        } finally {
+            WearableClients.setWatchInReach(true);
+        }
+    }
+
+    @Test
     public void withAlarmSyncOnAndThePairedWatchGoneTheWatchBannerShowsAndOpensSettings() throws InterruptedException {
         audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         setDefaultAlarmSound();
         createAlarm();
         // Alarm sync is turned on with the paired watch; then the watch goes out of reach, and Play
         // services tells the app's listener service that no node has the alarm_sync capability.
-        DataModel.INSTANCE.startTimer(new SyncDeviceImpl(WearableClients.WATCH.getId(), "Watch", true));
-        WearableAlarmSyncListenerService service =
-                Robolectric.buildService(WearableAlarmSyncListenerService.class).create().get();
+        WearableAlarmSyncListenerService service = syncWithWatch();
         try {
             service.onCapabilityChanged(WearableClients.setWatchInReach(false));
 
